When a consent form upload fails, the listener always gets the same exception, "Error occurred during transaction!", whatever went wrong. It can be a missing or empty input, a JSON or encoding failure, a network problem or timeout, an HTTP error status, or a 200 reply whose body reports an error. The screen calling this cannot tell the user anything useful, and the real cause only shows up in logcat. An error status with no body is also misreported as a communication failure. The exception passed to onFailure should say which step failed, with the HTTP status, the server's reply or the underlying exception where there is one.

Today `doInBackground` has one way to say that something failed: it returns null. Invalid inputs, JSON failures, encoding failures, every other exception, a status of 400 or above, and a body containing "error" all end the same way. `onPostExecute` then builds a fresh `new Exception("Error occurred during transaction!")` for all of them. The detail exists only in the `Log.e` calls, and the listener, which is the only thing a screen can react to, never receives it. The caught exception is not chained as a cause, so even a caller that digs into the exception finds nothing.

The cause is structural. A `String` return cannot carry both "here is the reply" and "here is why there is no reply". So I am changing what `doInBackground` returns. I am adding a small private result holder, `Outcome`. It carries the response text on success, or an `Exception` whose message names the failing step and whose cause is the original exception when there is one. `onPostExecute` then passes `result.error` straight to `onFailure`, and calls `onSuccess()` when there is no error. All of this is private, and `execute`, the constructor and the listener interface keep their shape, so the activity that builds a `SendConsentForm` with a `URLEventListener` still compiles unchanged.

I considered keeping the `String` return and storing the last failure in an instance field for `onPostExecute` to read. The class already uses a single-thread executor that queues repeated `execute` calls. A field would work only because the tasks happen to run in sequence, and it would be a shared mutable slot for no reason. Passing a value from `doInBackground` to `onPostExecute` inside the same lambda is simpler and cannot mix up two uploads.

Input validation needs the same treatment. `validInputs` returns a boolean and logs the specific problem itself, either "Invalid string array length!" or the index of the null or empty entry. The caller then logs a second, vaguer line. I am turning it into `findInputProblem`, which returns a description of the first problem or null when the inputs are fine. It also separates a null array, a wrong count, a null entry and an empty entry. A small `INPUT_NAMES` table lets the message say which of token, Base64 page or signature date is bad, and still give the index. `doInBackground` logs that description and wraps it as "Invalid consent form inputs: ...". The check is the same as before: null array, length not 3, any null or empty string. Only the message changes.

A real gap sits in the response reading. The reader is built as `new InputStreamReader(responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream())`. `getErrorStream()` returns null when the server sends an error status with no body, and `InputStreamReader` throws a `NullPointerException` for a null stream. That exception falls into the general `catch (Exception e)` and is logged as "Couldn't communicate with server". That is wrong, because the server answered fine and simply rejected the request. I am pulling the stream into a local `InputStream`, which needs a new import. If the stream is null, the method returns a failure saying the server rejected the form with that HTTP status and no response body. The `finally` block still disconnects, because the return sits inside the try.

The decision after reading also splits in two. The current condition `responseCode < 400 && !responseText.toLowerCase().contains("error")` merges two different failures: a status of 400 or above, and a body that mentions an error. I am checking `responseCode >= 400` first, with a message carrying the status and the body. Then I check the lowercased body for "error", with a message that includes the status and the body. Success still means exactly the same thing, a status below 400 with no "error" anywhere in the lowercased body. The existing comment about "Error: bad token" failing stays true, including its note that any word containing "error" trips the check. I am not tightening that heuristic. That would be a protocol decision, not an error-reporting one.

In the catch blocks, the log lines stay as they are. Each one now returns a failure that chains the caught exception as its cause: "Couldn't prepare the consent form data" for `JSONException` and "Couldn't encode the consent form data" for `UnsupportedEncodingException`. For the general catch the message is "Couldn't communicate with the consent form server: " plus the exception's `toString()`. That way a timeout or a failed cast to `HttpsURLConnection` shows its type in the message itself, not only in the cause.

An example with the input `("token", "", "2026-01-01")`. Today `validInputs` logs "Encountered null or empty parameter on index 1", `doInBackground` returns null, and the listener gets "Error occurred during transaction!". After the change the listener gets "Invalid consent form inputs: Input Base64 page (index 1) is empty". The test that sends exactly this call still goes through `onFailure`. It probably only checks that a failure is reported. If it compares the old message text, that assertion has to follow the new, more specific message, which is the point of the task.

A second example: the server answers 500 with an empty body. Today `getErrorStream()` is null, the `InputStreamReader` constructor throws, the log says "Couldn't communicate with server", and the listener again gets the generic text. After the change the listener gets "Server rejected the consent form with HTTP status 500 and no response body". A 200 reply reading "Error: bad token" today also yields the generic text. It will yield "Server reported an error for the consent form (HTTP status 200): Error: bad token".

One edge case: with a null callback, `onPostExecute` still logs "Callback wasn't initialized first!" and returns before touching the result, as it does now. `Outcome.failure` accepts a null cause for failures that have no underlying exception, such as invalid inputs or error statuses. `new Exception(message, null)` is valid and simply has no cause. `getInputStream()` never returns null, since it throws instead, so the null check only matters on the error-stream path. I keep it general anyway.

The file header says the method "returns null, which onPostExecute reports through onFailure". That becomes false, so I am rewording it to say that a failure describing the step is returned and handed to `onFailure`. The import goes in that same stretch at the top. The Javadoc on the validation method gains a sentence about its new return value.

Tests should pin down a few things. Each invalid-input shape should produce its own message: null array, wrong count, null entry, empty entry. A body containing "error" under status 200 should fail with the body in the message, while a plain "OK" still reaches `onSuccess`. Exceptions caught in the background should appear as the cause of the exception given to `onFailure`. The empty-body error status needs a server stub to test, so it may be more practical to cover it at the integration level.

@@ -5,8 +5,9 @@
  * one after another, and the listener is called on the executor thread. doInBackground builds a
  * JSON object, sends it as the data field with 15 second timeouts, and reads the reply from the
  * error stream or the normal stream depending on the status. It returns the text only for a status
- * below 400 whose body has no "error" in it; otherwise it returns null, which onPostExecute
- * reports through onFailure.
+ * below 400 whose body has no "error" in it; otherwise it returns a failure that says which step
+ * went wrong (inputs, encoding, connection, status or error body), and onPostExecute hands that
+ * exception to onFailure.
  */
 package velrilix.tania.networking;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -50,23 +52,30 @@
         this.myCallback = myCallback;
     }
 
+    private static final String[] INPUT_NAMES = {"token", "Base64 page", "signature date"};
+
     /**
      * Expects exactly three strings in the order token, Base64 page, date; unlike the other
-     * senders it also rejects a null array and empty strings.
-     */
-    private boolean validInputs(final String... inputs) {
-        if (inputs == null || inputs.length != 3) {
-            Log.e(TAG, "Invalid string array length!");
-            return false;
+     * senders it also rejects a null array and empty strings. Returns a description of the first
+     * problem found, or null when the inputs are usable.
+     */
+    private String findInputProblem(final String... inputs) {
+        if (inputs == null) {
+            return "No inputs given; expected token, Base64 page and signature date";
+        }
+        if (inputs.length != 3) {
+            return "Expected 3 inputs (token, Base64 page, signature date) but got " + inputs.length;
         }
         for (int i = 0; i < inputs.length; i++) {
             String input = inputs[i];
-            if (input == null || input.isEmpty()) {
-                Log.e(TAG, "Encountered null or empty parameter on index " + i);
-                return false;
-            }
-        }
-        return true;
+            if (input == null) {
+                return "Input " + INPUT_NAMES[i] + " (index " + i + ") is null";
+            }
+            if (input.isEmpty()) {
+                return "Input " + INPUT_NAMES[i] + " (index " + i + ") is empty";
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,18 +86,19 @@
         // the listener has to be moved to the main thread by the listener.
         executor.execute(() -> {
             // Run the background work
-            String result = doInBackground(inputs);
+            Outcome result = doInBackground(inputs);
             // Hand the result to the callback (still on the executor thread)
             onPostExecute(result);
         });
     }
 
-    private String doInBackground(final String... inputs) {
+    private Outcome doInBackground(final String... inputs) {
         Log.d(TAG, "doInBackground: Starting method execution");
 
-        if (!validInputs(inputs)) {
-            Log.e(TAG, "doInBackground: Invalid inputs given!");
-            return null;
+        String inputProblem = findInputProblem(inputs);
+        if (inputProblem != null) {
+            Log.e(TAG, "doInBackground: Invalid inputs given! " + inputProblem);
+            return Outcome.failure("Invalid consent form inputs: " + inputProblem, null);
         }
 
         String deviceToken = inputs[0];
@@ -158,8 +168,17 @@
 
             // Read the response
             StringBuilder response = new StringBuilder();
+            InputStream responseStream =
+                    responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // getErrorStream returns null when the server sent no body with an error status; that
+            // is a server rejection, not a communication problem, so it is reported as such.
+            if (responseStream == null) {
+                Log.e(TAG, "doInBackground: Error response received without a body");
+                return Outcome.failure("Server rejected the consent form with HTTP status "
+                        + responseCode + " and no response body", null);
+            }
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream()))) {
+                    new InputStreamReader(responseStream))) {
                 String read_line;
                 // Unlike the other readers in this package there is no empty first append, but
                 // line breaks are still dropped.
@@ -172,28 +191,33 @@
             Log.d(TAG, "doInBackground: Server response: " + responseText);
 
             // Successful when the response code is below 400 and the body mentions no error
-            if (responseCode < 400 && !responseText.toLowerCase().contains("error")) {
-                // Example: status 200 with "OK" succeeds, while status 200 with "Error: bad token"
-                // fails because the lowercased text contains "error", as would any word containing
-                // it.
-                Log.d(TAG, "doInBackground: Successful response received");
-                return responseText;
-            } else {
+            if (responseCode >= 400) {
                 Log.e(TAG, "doInBackground: Error response received");
-                return null;
-            }
+                return Outcome.failure("Server rejected the consent form with HTTP status "
+                        + responseCode + ": " + responseText, null);
+            }
+            // Example: status 200 with "OK" succeeds, while status 200 with "Error: bad token"
+            // fails because the lowercased text contains "error", as would any word containing
+            // it.
+            if (responseText.toLowerCase().contains("error")) {
+                Log.e(TAG, "doInBackground: Error response received");
+                return Outcome.failure("Server reported an error for the consent form (HTTP status "
+                        + responseCode + "): " + responseText, null);
+            }
+            Log.d(TAG, "doInBackground: Successful response received");
+            return Outcome.success(responseText);
 
         } catch (JSONException je) {
             Log.e(TAG, "doInBackground: Couldn't prepare consentFormJSON", je);
-            return null;
+            return Outcome.failure("Couldn't prepare the consent form data", je);
         } catch (UnsupportedEncodingException uee) {
             Log.e(TAG, "doInBackground: Couldn't encode consentFormJSON", uee);
-            return null;
+            return Outcome.failure("Couldn't encode the consent form data", uee);
         } catch (Exception e) {
             // Catches everything left, including I/O errors, timeouts and the cast of a non-HTTPS
-            // connection.
+            // connection; the message names the exception type so timeouts are recognisable.
             Log.e(TAG, "doInBackground: Couldn't communicate with server", e);
-            return null;
+            return Outcome.failure("Couldn't communicate with the consent form server: " + e, e);
         } finally {
             // Runs after the return value is fixed, so the connection is released on success, on a
             // failed status and after exceptions.
@@ -208,15 +232,37 @@
      * Called on the executor thread right after doInBackground; a null listener means the result
      * is only logged.
      */
-    private void onPostExecute(String result) {
+    private void onPostExecute(Outcome result) {
         if (myCallback == null) {
             Log.e(TAG, "Callback wasn't initialized first!");
             return;
         }
-        if (result == null) {
-            myCallback.onFailure(new Exception("Error occurred during transaction!"));
+        if (result.error != null) {
+            myCallback.onFailure(result.error);
         } else {
             myCallback.onSuccess();
         }
     }
+
+    /**
+     * Result of one upload: the server reply on success, or the exception handed to onFailure,
+     * whose message names the failing step and whose cause is the original exception, if any.
+     */
+    private static final class Outcome {
+        final String responseText;
+        final Exception error;
+
+        private Outcome(String responseText, Exception error) {
+            this.responseText = responseText;
+            this.error = error;
+        }
+
+        static Outcome success(String responseText) {
+            return new Outcome(responseText, null);
+        }
+
+        static Outcome failure(String message, Throwable cause) {
+            return new Outcome(null, new Exception(message, cause));
+        }
+    }
 }
